Smart plugs and relay switches (device types 67 and 1042) show a blank status wherever the app labels a device from its numeric on/off state, such as the system list, the hub detail list and scene conditions. The alarm path already has power-on and power-off text for these devices, so a user sees "power on" in a push notification but nothing next to the plug in the device list. The state label for these devices should read as on or off, like lights already do. Unrecognised state values should stay blank.

State maps a numeric device state to a label through a switch on the device type. Sensors (17 to 22 and 24) have alarm and normal texts. Type 21 compares readings against limits, type 1 shows lights on or off, and types 49 and 50 share an SOS rule. Everything else lands in the default branch, which sets State to "". The comment above that branch names 67 and 1042 as examples of types that have Alarm labels but get an empty state label. That is the gap: these devices do carry an on/off value, and callers in the system list, the hub detail adapter and the scene definition screen pass it straight in. What they get back is always "".

The resources needed already exist and are used by Alarm. For type 67, RELAYON and RELAYOFF map to label_alert_poweron and label_alert_poweroff. For type 1042, ONOFFON and ONOFFOFF map to the same two strings. So the state label can reuse exactly those texts, and the list will then agree with what notifications say. I don't have to introduce any new resource.

For the meaning of the number I follow the convention the file already uses for lights: type 1 treats state 1 as on and 0 as off. The callers read the value from the same getOnoff accessor for every device, so that convention is probably shared by plugs. Where I depart from the lights case is the fallback. Type 1 leaves State null for any other value, but for plugs I set "" explicitly. Today every state of these types returns "", so a value the device reports that is neither 0 nor 1 keeps producing exactly what it produces now. Returning null there would be a regression for callers that pass the result straight to setText or concatenate it.

Both types get a single shared case with fall-through, the same way 49 and 50 are grouped, rather than two identical blocks. I place it right after the lights case, since it is the same on/off shape. I considered mapping USBON and USBOFF as well, but the numeric state is a single on/off value and there is no separate USB state to read. The relay/plug power position is the only thing the number can mean here.

Some things change with this. The default-branch comment becomes false once 67 and 1042 have a case, so it should just say that types without a case get an empty label. The Javadoc on the ten-argument State says unknown types return "" and notes type 1's null behaviour. It should also say what plugs now return. The class header describes State only loosely, so one clause there mentioning plug on/off keeps the overview accurate. The three-argument overload passes through unchanged, and for types 67 and 1042 its zeroed temperature arguments are ignored, so it benefits without any change of its own.

Some examples. State(context, 1, 67) currently falls through to default and returns "". Afterwards it returns the label_alert_poweron text. State(context, 0, 1042) goes from "" to the label_alert_poweroff text. State(context, 3, 67) returns "" both before and after. State(context, 1, 99) still hits default and returns "".

Nothing else moves. Alarm, IsAlarmValid, GetAlarm and Gettype are untouched, so notification titles, alarm validity and icon selection stay as they are. The sensor cases, type 21, lights and SOS keep their current branches. The only visible difference for callers is that plug and relay rows now show a label where they showed an empty string.

A test should pin down four things: states 1 and 0 for type 67 give the power-on and power-off strings, the same holds for 1042, a state such as 2 for either type gives "" and not null, and an unrelated type still gives "". A check through the three-argument overload for type 67 would confirm it reaches the new case too.

@@ -4,8 +4,9 @@
  * carries an event tag and a trailing numeric device type joined by underscores. Alarm(Context,
  * Alarm) splits that key with GetAlarm and Gettype, and reads the optional JSON argument list. It
  * then hands all three to the four-argument Alarm, which maps each (type, tag) pair to a string
- * resource or null. State does the same for a numeric device state, and IsAlarmValid reuses Alarm
- * only to test whether a pair has a label.
+ * resource or null. State does the same for a numeric device state, including the on/off position
+ * of lights, plugs and relays, and IsAlarmValid reuses Alarm only to test whether a pair has a
+ * label.
  */
 package pipe.util;
 
@@ -474,7 +475,8 @@
      * Maps a numeric device state to a label. For most sensors, states 1 and 5 mean alarm and 0
      * and 4 mean normal. Type 21 instead compares the current readings against the min and max
      * limits. Unknown device types return "", but type 1 returns null for states other than 0 and
-     * 1.
+     * 1. Plug and relay types 67 and 1042 show the power-on text for state 1, the power-off text
+     * for state 0, and "" for any other state.
      */
     public static String State(Context context, int state, int deviceType, int thState, int minTemp, int maxTemp, int currentTemp, int minHum, int maxHum, int currentHum) {
         String State = null;
@@ -612,6 +614,20 @@
                 break;
 
 
+            case 67:
+            case 1042:
+                // Plugs and relays report their switch position the same way lights do: 1 is on
+                // and 0 is off. Unlike lights, any other value gives "" instead of null, which is
+                // what these types returned before they had a case.
+                if (state == 1) {
+                    State = context.getString(R.string.label_alert_poweron);
+                } else if (state == 0) {
+                    State = context.getString(R.string.label_alert_poweroff);
+                } else {
+                    State = "";
+                }
+                break;
+
             case 49:
             case 50:
                 // Types 49 and 50 share one rule: states 1 and 5 show the SOS pair with one space
@@ -624,8 +640,7 @@
                 }
                 break;
 
-            // Types with no case here, such as 67 and 1042, which do have Alarm labels, get an
-            // empty state label.
+            // Types with no case here get an empty state label.
             default:
                 State = "";
                 break;
